Updating a button's look repeats the same border-applying call in all three state branches, so choosing a border and applying it are tangled together. Separate the two so the pressed, hover and default precedence reads on its own, with no visible difference for any button.

After the headless check, updateButtonLAF runs a three-way branch, and each arm calls UILookAndFeelUtils.setBorder with the same component and a different getter. Only the border varies, yet the whole call is written out three times. The one real rule here, that pressed beats hover, is therefore mixed up with the mechanics of applying a border, and any change to how borders are applied would have to be made three times over.

I will move the choice into a private selectButtonBorder that returns a Border, leaving updateButtonLAF with a single setBorder call. A local variable assigned in each arm would also remove the repeated call, but it would keep the decision inside the method that applies it. A nested conditional expression would be shorter, though the precedence would be harder to read. I keep the method private because subclasses are meant to supply borders through the getters, not to alter the order of precedence. EHP_LOOK_AND_FEEL_BORDERED is an anonymous subclass of this class and probably relies on those getters, so they must still be called on the instance with the same component.

With pressedState true and mouseOverState true, the present branch passes getActiveButtonBorder(component) to setBorder; the new method returns that same border, and it is applied once. With false and true, both give the hover border, and with false and false both give the default one. In every case exactly one getter runs, as today, so an override that does work per component is not called more often.

The headless check stays ahead of everything, so no getter is consulted in that case. The comment about pressed winning over hover belongs with the decision, so it moves to the new method. A test should pin down all four combinations of the two flags, ideally through a subclass returning distinct borders, with the both-true case mattering most.

@@ -44,15 +44,7 @@
         if (SwingUtils.isHeadless()) {
             return;
         }
-        // Pressed wins over hover, so a button that is both pressed and hovered shows the active
-        // border.
-        if (pressedState) {
-            UILookAndFeelUtils.setBorder(getActiveButtonBorder(component), component);
-        } else if (mouseOverState) {
-            UILookAndFeelUtils.setBorder(getHoverButtonBorder(component), component);
-        } else {
-            UILookAndFeelUtils.setBorder(getDefaultButtonBorder(component), component);
-        }
+        UILookAndFeelUtils.setBorder(selectButtonBorder(component, pressedState, mouseOverState), component);
     }
 
     public void updateToggleButtonLAF(JComponent component, boolean toggleState, boolean mouseOverState) {
@@ -63,6 +55,18 @@
 
     public int getButtonMargin() {
         return BUTTON_MARGIN;
+    }
+
+    private Border selectButtonBorder(JComponent component, boolean pressedState, boolean mouseOverState) {
+        // Pressed wins over hover, so a button that is both pressed and hovered shows the active
+        // border.
+        if (pressedState) {
+            return getActiveButtonBorder(component);
+        }
+        if (mouseOverState) {
+            return getHoverButtonBorder(component);
+        }
+        return getDefaultButtonBorder(component);
     }
 
     /**
